The nursing-service order screen always opens on its left tab. Another screen that wants to send the nurse to the right tab has no way to ask for it, and the nurse has to tap across by hand. The chosen tab is also forgotten when the system recreates the activity, for instance after a rotation, so the list silently switches back to the left tab's orders.

Let a caller choose the tab the screen opens on, and keep the current tab across recreation. Opening the screen as today, with no choice given, must still show the left tab.

The tab lives entirely in `mType`, a property initialised to "2". Only the two click handlers in `initEvent` give it another value here: `rl_left` sets "2" and `rl_right` sets "3", and each handler then calls `setTitleClick` and `onRefresh`. Nothing in `initEvent` looks at the launching intent, so a new instance always begins on the left tab whatever its caller wants.

The same initial value causes the recreation problem. When the system destroys the activity and builds a new one, the new instance gets a fresh `mType` of "2". If the nurse was on the right tab, the next request is the left tab's request. That is more than a cosmetic slip, because `mType` decides both which orders are fetched and which `RO` extra the detail screen receives on a tap.

Both gaps come down to one missing thing, which is a way to make a given tab current without a tap. I want a single private function, `selectTab`, that sets `mType` and restyles the headers together. The click handlers, the launch option and the restored state can then all go through it, and `mType` and the header styling cannot drift apart on any of those paths.

`selectTab` deliberately does not fetch. The class comment says that every resume sends a request, and a resume follows both creation and state restoration. If the start-up path also called `onRefresh`, the screen would probably issue two identical requests on opening. The click handlers do need an immediate fetch, so they keep their own `onRefresh` call after selecting the tab.

For the launch option I prefer an intent extra behind a `newIntent` function in the companion object. Since `mType` is public, one could imagine setting it from outside, but the caller of `startActivity` never holds the activity instance, so that route does not work. The tab values "2" and "3" mean nothing to someone reading a caller, so I give them the public names `TAB_LEFT` and `TAB_RIGHT`, and I use `TAB_LEFT` in the two existing comparisons as well. The strings themselves must not change, because `mType` is sent to the server as `state` on the left tab.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Reading the saved bundle in `onCreate` would be the other choice, but `initEvent` takes no bundle, and `onCreate` is probably handled by the base class. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the tab is already right when the resume request is built. The system also keeps the launching intent across recreation, so the extra is applied again first and the saved tab then overrides it. That order is what I want: a nurse who was sent to the right tab and then tapped left should still be on the left after a rotation.

Take a launch that asks for the right tab. Under the present lines there is no extra to read, `mType` is "2", and the first request carries `isALL` "0" and `state` "2". Under the new lines `initEvent` reads "3" from the extra, `selectTab` sets `mType` to "3" and calls `setTitleClick(false)`, and the request carries `isALL` "1". Tapping a row then takes the else branch of the item listener, which is the right tab's branch.

Now take a nurse who opens the screen normally, taps the right tab and rotates the device. Today `mType` goes from "3" back to "2" in the new instance, and the left tab's orders load. With the change, `onSaveInstanceState` stores "3", `onRestoreInstanceState` reads it back, and the new instance asks for the right tab's orders with the right header highlighted. The row count and scroll position are a separate matter, since the list is fetched anew on resume anyway, and I leave them alone.

A launch without the extra needs care, because that is how the screen is opened today: `HLVisitOrderActivity` starts it with a plain `Intent` and no extras. In that case `getStringExtra` returns null, and `selectTab` returns at once for null. `mType` stays "2" and the headers keep whatever the layout gives them, so I do not even have to assume that the layout's initial colours match those set by `setTitleClick(true)`. An unknown value such as "7" is ignored in the same way. Otherwise it would be treated as the right tab by the comparisons, which only test for the left one.

One thing still has to be checked outside this class. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent`, and the new extra would not be applied there. The activity probably uses the standard launch mode, where every start creates a new instance, so I do not handle that case now.

The comments need some attention too. The class comment describes how a tab is chosen purely in terms of tapping, so it should also mention the starting tab and recreation. The comment on `mType` explains what "2" and "3" send. That explanation belongs with the two constants now, and the property only needs to say that it holds the current tab.

A test should pin down four cases. A plain intent leaves `mType` at "2", an intent from `newIntent` with `TAB_RIGHT` gives "3" with the right underline visible, and an unknown value falls back to the left tab. The fourth case recreates an activity that was opened on one tab and then switched to the other, and expects the switched tab to survive. It is also worth asserting that opening on the right tab sends a single request, because an extra fetch in `selectTab` would be easy to introduce later and hard to notice on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of nursing-service orders for the logged-in nurse, with two tabs that choose
- * which orders to fetch. Tapping a tab sets mType, restyles the tab headers and refreshes. Each
+ * which orders to fetch. A caller can pick the starting tab through newIntent, and the current tab
+ * is kept when the activity is recreated. Tapping a tab sets mType, restyles the tab headers and
+ * refreshes. Each
  * refresh, load-more and resume sends a request built from mType and the base class's paging
  * fields, then passes the returned list to fillData. Tapping an item opens HLOrderDetailActivity
  * with that order's tjId and extras that depend on the current tab.
  */
 package com.yx.hospitalonline.ui.order
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,11 +29,29 @@
 import java.util.HashMap
 
 class HLOrderActivity : BaseRecyclerActivity() {
-    /**
-     * "2" is the left tab and is also sent as the state filter; "3" is the right tab, which sends
-     * isALL "1" and no state at all.
-     */
-    var mType = "2"
+    companion object {
+        /** The left tab. The value is also sent as the state filter. */
+        const val TAB_LEFT = "2"
+
+        /** The right tab, which sends isALL "1" and no state at all. */
+        const val TAB_RIGHT = "3"
+
+        private const val EXTRA_TAB = "TAB"
+        private const val STATE_TAB = "hlOrderTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_LEFT or TAB_RIGHT. A plain
+         * intent without the extra opens the left tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, HLOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    /** The current tab, TAB_LEFT or TAB_RIGHT. */
+    var mType = TAB_LEFT
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return HLOrderAdapter()
@@ -43,21 +65,22 @@
         initTitleBar("护理服务订单")
 
         findViewById<RelativeLayout>(R.id.rl_left).click {
-            mType = "2"
-            setTitleClick(true)
+            selectTab(TAB_LEFT)
             onRefresh()
         }
         findViewById<RelativeLayout>(R.id.rl_right).click {
-            mType = "3"
-            setTitleClick(false)
+            selectTab(TAB_RIGHT)
             onRefresh()
         }
+
+        // No refresh here: the first onResume fetches the list for the tab chosen now.
+        selectTab(intent.getStringExtra(EXTRA_TAB))
 
         // Items are cast to NurseOrderBean. The two branches differ only in RO, which is "0" on
         // the left tab and "1" on the right; TYPE is always "0".
         mBaseQuickAdapter.setOnItemClickListener { adapter, _, position ->
             val listBean = adapter.getItem(position) as NurseListResult.NurseOrderBean
-            if (mType == "2"){
+            if (mType == TAB_LEFT){
                 val intent = Intent(this, HLOrderDetailActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtras(arrayOf("tjid" to listBean.tjId, "RO" to "0", "TYPE" to "0").toBundle())
@@ -89,6 +112,33 @@
         }
     }
 
+    /**
+     * Makes the given tab current by setting mType and restyling the headers. It does not fetch;
+     * the caller decides when to refresh. Null or an unknown value leaves the current tab and the
+     * headers as they are.
+     */
+    private fun selectTab(tab: String?) {
+        if (tab == null || (tab != TAB_LEFT && tab != TAB_RIGHT)) {
+            return
+        }
+        mType = tab
+        setTitleClick(tab == TAB_LEFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mType)
+    }
+
+    /**
+     * Runs after initEvent and before onResume, so the saved tab wins over the one in the intent
+     * and is in place when onResume fetches the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getString(STATE_TAB))
+    }
+
     override fun recyclerViewItemDecorationVisibility(): Boolean {
         return false
     }
@@ -128,7 +178,7 @@
         val user = getUser()
         // If getUser returns null, the string template sends the literal text "null".
         body["nurseId"] = "${user?.STAFF_ID}"
-        if (mType == "2"){
+        if (mType == TAB_LEFT){
             body["isALL"] = "0"
             body["state"] = mType
         }else{
